The trusted-device tests can pass while the delete flow is broken. After deleting the other device, the test only checks that one row is left. It would still pass if the wrong device were removed, for example the phone in use.

The delete action is clicked without first checking that it is offered. The refusal test never confirms that its own setup delete succeeded. Rows are read by child index instead of adapter position.

The tests should prove that the chosen device goes, the phone in use stays, and the refusal is real.

The two device tests share one setup. They register and log in a user, then trust "Mate 60" under ANDROID_ID h15-other-phone and "Pixel 8" under h15-this-phone. They open Settings › 设备管理 and wait until the adapter holds two rows. From there, `trustedDevicesListDetailAndDelete` reads the first row's text, opens both details, and deletes the other device through the popup. It then waits until the adapter count drops to one. `deleteRefusedByServerKeepsDetail` removes the other device behind the screen's back with a direct `DeleteDeviceAuthReq`, then tries the same delete from the open detail and expects the toast 设备不存在.

The weakest point is the end of the first test. Waiting for `getItemCount() == 1` proves that one of the two devices went, not which one. A regression where the detail screen sends the current ANDROID_ID instead of the row's id would make the server drop h15-this-phone. The reload would still show one row, and the test would pass. The trust helper sets ANDROID_ID to h15-this-phone last, so that wrong id is exactly what such a bug would send. That makes this check worth pinning.

Take that regression as an example. Today the list reloads to a single row, Mate 60, the count equals 1, and the test is green. With the new lines, row 0 must end with "Pixel 8", and opening it must show h15-this-phone as `tvDeviceId`. Row 0 would read Mate 60, so the test fails with "the device in use should remain".

The second weakness is the click on `tvDelete`. The test already asserts that the device in use hides this action, with GONE on `self`. It never asserts that the other device shows it. `performClick` runs the listener whether or not the view is visible. A detail screen that hid the delete for every device would still let both tests click through the popup and delete. So I assert `View.VISIBLE` on the other device's `tvDelete` right before clicking it, in both tests. The check belongs next to the click, because that is where the test relies on the action being offered.

The refusal test has a setup hole. It waits until `done` holds something but never looks at the value. The callback stores `true` on success and the failure text otherwise, the same convention the `trust` helper uses and already asserts with `assertEquals(true, done.get())`. Suppose the direct delete fails, perhaps because of the certificate argument it passes. Then the device still exists, and the screen's own delete would succeed and toast 删除成功. The wait for 设备不存在 would then run out and report only "the refusal", hiding the server's real cause. Asserting `assertEquals(true, done.get())` in the same way as `trust` stops the test at the real problem. The failure message then carries the server's text as the actual value.

Two smaller points belong in the same test. I check that the popup still names Mate 60, so the refusal comes from deleting the device the screen was opened for. After the refusal, the detail should still show h15-other-phone as well as not finishing. The existing comment says the screen stays open, so showing the same device is the natural thing to pin next to `isFinishing`.

Rows are read in two different ways today. `openRow` goes through `findViewHolderForAdapterPosition(position)`, but the row-0 text check uses `rv.getChildAt(0)`. Child index is layout order of recycled views, not adapter position. It only matches because two rows fit on screen unscrolled. I want every row lookup to go by adapter position. So I introduce one small helper that returns the item view for a position and one that tells whether a row's first text ends with a model. `openRow` then clicks through the same helper.

That helper also fixes a quieter failure mode. If the holder is missing, because the row is not laid out, today's code throws a bare NullPointerException from `.itemView`. An `assertNotNull` with the position in its message says what went wrong. This needs the `assertNotNull` static import, in alphabetical place among the other assertion imports. The return type is `View`, which is already imported, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

I considered checking the deleted device's id against what the server was asked to remove, by hooking the delete request. The test is about what the user sees, though. The list after reload, plus the detail of what remains, is the user-visible proof and needs no further stubbing. It also catches the wrong-id bug, since the server's own list is the source of the reload.

The final check opens row 0 after the reload and reads `tvDeviceId`. It relies on `TestUtil.next(list)` returning the most recently started detail. The two earlier detail intents have already been taken by earlier `openRow` calls, so the queue should hold only the new one. It also relies on the reloaded row being laid out by the time `waitUntil` returns. The current code already assumes this for the initial load, where `openRow` runs straight after `deviceList` returns. `waitUntil` probably idles the main looper while polling, and that is what makes both cases hold.

The row-1 check adds symmetry at the start. Asserting row 1 ends with "Pixel 8" fixes the order that the rest of the test depends on: opening row 1 expects h15-this-phone, and the final row is expected to be Pixel 8. If the server returned the list in another order, the failure would name the row rather than surface later as a mismatched id. I update the existing comment above that check, since it now covers both rows, not only row 0.

A second example shows the effect on the refusal test. Suppose the side delete answers with a failure text. Today the test goes on, clicks delete, sees 删除成功 and the detail finishing, then spins until the "the refusal" wait gives up. With the new lines it stops at `assertEquals(true, done.get())`, with the server's text shown as the actual value. Suppose instead the side delete succeeds. Both versions then reach the toast 设备不存在. The new version additionally confirms the popup named Mate 60 and that the detail still shows h15-other-phone.

Nothing else changes. The `start`, `next` and `trust` helpers, the update, web-row and font-size tests, and the stub reply constant stay as they are. No existing assertion is dropped or loosened. The only existing check rewritten is the row-0 text check, which keeps its Mate 60 condition but reads row 0 by adapter position instead of child index.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,9 +175,27 @@
         return list;
     }
 
+    /**
+     * The view of the row at the given adapter position. Rows are looked up by adapter position
+     * rather than child index, because child views are recycled and their order is only the
+     * layout order.
+     */
+    private static View row(DeviceManagerActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is not laid out, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the row at the given position shows the model, which ends its first text. */
+    private static boolean rowShows(DeviceManagerActivity list, int position, String model) {
+        return TestUtil.texts(row(list, position)).get(0).endsWith(model);
+    }
+
     private static DeviceInfoActivity openRow(DeviceManagerActivity list, int position) {
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         return TestUtil.next(list);
     }
 
@@ -188,8 +207,10 @@
         trust(user, "h15-this-phone", "Pixel 8");
         DeviceManagerActivity list = deviceList(2);
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        // Row 0 is the device trusted first, and its first text ends with that device's model.
-        assertTrue(TestUtil.texts(rv.getChildAt(0)).get(0).endsWith("Mate 60"));
+        // Row 0 is the device trusted first and row 1 the one trusted last; each row's first text
+        // ends with that device's model.
+        assertTrue("row 0 should be Mate 60", rowShows(list, 0, "Mate 60"));
+        assertTrue("row 1 should be Pixel 8", rowShows(list, 1, "Pixel 8"));
 
         // The last trust call left ANDROID_ID set to h15-this-phone, so row 1 is the device in
         // use, and its detail hides the delete action.
@@ -199,6 +220,9 @@
 
         DeviceInfoActivity other = openRow(list, 0);
         assertEquals("h15-other-phone", text(other, R.id.tvDeviceId));
+        // performClick fires the listener even on a hidden view, so the action is checked to be
+        // offered before it is used; otherwise a detail that hid it everywhere would still pass.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvDelete).getVisibility());
         other.findViewById(R.id.tvDelete).performClick();
         // The confirmation popup names the device being removed in its second text.
         assertTrue(TestUtil.texts(TestUtil.shownPopup()).get(1).contains("Mate 60"));
@@ -207,6 +231,11 @@
         TestUtil.waitUntil("the delete", other::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         TestUtil.waitUntil("the reload", () -> rv.getAdapter().getItemCount() == 1);
+        // A count of one alone would also follow from removing the device in use, for instance by
+        // sending this phone's ANDROID_ID instead of the chosen row's id; the row left must be the
+        // device in use.
+        assertTrue("the device in use should remain", rowShows(list, 0, "Pixel 8"));
+        assertEquals("h15-this-phone", text(openRow(list, 0), R.id.tvDeviceId));
     }
 
     @Test
@@ -230,12 +259,20 @@
             }
         }.deleteDeviceAuth(phone, "", "h15-other-phone");
         TestUtil.waitUntil("the first delete", () -> done.get() != null);
+        // The refusal below only means something if this delete went through; otherwise the
+        // screen's delete would succeed and the wait for the refusal would time out without the
+        // server's cause. done holds the failure text in that case, so it shows in the message.
+        assertEquals(true, done.get());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvDelete).getVisibility());
         other.findViewById(R.id.tvDelete).performClick();
+        // The popup still names the device the screen was opened for.
+        assertTrue(TestUtil.texts(TestUtil.shownPopup()).get(1).contains("Mate 60"));
         TestUtil.tapInPopup("确定");
         // The server's refusal is shown as a toast, and the detail screen stays open instead of
-        // finishing.
+        // finishing, still showing the device it was opened for.
         TestUtil.waitUntil("the refusal", () -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        assertEquals("h15-other-phone", text(other, R.id.tvDeviceId));
     }
 
     @Test
